Leaving the income form throws away whatever the user has typed. The back arrow in the toolbar closes the screen at once, and nothing on the screen intercepts the system back gesture, so one stray tap can cost a fully filled-in entry. Deleting already asks first; losing edits should too. When the form differs from what was loaded, or from the blank form for a new entry, going back by either route should ask whether to discard the changes or keep editing. With nothing changed, or everything changed back, going back should stay immediate. Saving and deleting should work as before.

The toolbar receives the caller's onBackClick directly, so a tap on the arrow runs the caller's navigation with no look at the form. The screen already treats deletion with more care: handleDeleteClick is passed for the delete action, and a dialog stands between the tap and the loss. Typed values deserve the same pause, because they exist only in the screen's state until the user saves.

The screen has no notion of an edited form. It knows whether the income has been copied in, through isIncomeLoaded, and whether saving is allowed, through bSaveEnabled, but neither says whether anything differs from the starting point. bSaveEnabled in particular only reflects a non-empty name, so it is true for an untouched existing income and false for a new entry with an amount but no name. I can't reuse it.

The simplest idea is a flag that turns true on the first edit. It is wrong as soon as the user types a letter and deletes it again: the form is back where it began, yet the flag would still ask about discarding. I prefer to remember the starting values and compare. That gives the right answer after an undo and needs no extra bookkeeping when a field reports a change.

Comparing against incomeVM instead would avoid a second copy, but incomeVM is null until the first emission and probably stays null for a new entry. It can also emit again later, while the form deliberately copies only the first non-null emission. A later emission would then make an untouched form look edited. So the baseline has to be taken at the same moment the form is filled.

That gives two points at which the baseline is set. The first is initial composition, which covers a new entry: the baseline is the blank form with its defaults. The second is the end of the LaunchedEffect, after all values have been copied in, so a freshly loaded income counts as unchanged. Taking it any earlier in that block would mix old and new values and raise a false question.

The baseline must be saveable. The form values survive recreation, and isIncomeLoaded stops the effect from loading again, so a plain remember would rebuild the baseline from the restored edits after a rotation. The edits would then pass for the starting point and going back would drop them silently. A list of strings saves without a custom saver, and list equality still holds after it is restored.

Raw text is slightly too strict for the two numeric fields. The amount is digits in cents, so "005" and "5" are the same five cents, and a loaded small amount probably arrives with such leading zeros that editing then strips. I trim leading zeros from the amount and the repetition count before comparing. This touches only the comparison; the fields and the saved income keep their own text.

Take a blank form and type "Rent" as the name. Today a tap on the arrow calls onBackClick straight away and "Rent" is gone. With the comparison, the current list starts with "Rent" while the baseline starts with an empty string, so the lists differ and the discard question opens. If the user deletes "Rent" again first, the lists match and onBackClick runs immediately, as it does now.

Take next an income whose amount text is "005" when loaded. If the user types a digit and removes it so that the field ends up as "5", both sides reduce to "5" and going back needs no question. If the text becomes "51", the sides are "51" and "5", and the question appears. An amount of "000" reduces to an empty string, the same as an empty amount, which the save path also treats as zero.

Guarding only the arrow would leave the more common route open, since many people leave a screen with the system gesture. BackHandler covers it, enabled only while there is something to lose, so an untouched form leaves system back to whatever handles it today. It comes from the activity library for Compose, which a Compose app normally already has, most likely also through the navigation library behind hiltViewModel; I still want the build to confirm that no dependency line is needed.

Both routes share handleBackClick, and a confirmed discard hides the dialog and then calls onBackClick. That means a discard that began with the system gesture leaves through the caller's callback. One thing has to be checked: if that callback itself re-sends a back press through the dispatcher, the still-enabled handler would catch it and ask again. A callback that pops the navigation stack directly, which is the probable case, has no such problem.

Saving should settle the matter as well. handleSaveClick moves the baseline to the current values before onSaveClick runs, so a form that has just been stored no longer counts as edited, even if the caller were to keep the screen open for a moment. I don't offer a save button inside the question: saving is blocked while the name is empty, and the toolbar already holds that action for anyone who chooses to keep editing.

The discard question needs the same layout as the delete question with different words, so I put the AlertDialog into one private helper and let both pass their labels. DeleteConfirmationDialog keeps its signature, its texts and its button roles, and dismissing still counts as cancelling. The new labels are plain English literals like the neighbouring ones. For the new dialog, a tap outside or a back press means keep editing, which is the safe reading.

A test should pin down that the arrow on an untouched form calls onBackClick once with no dialog, that after an edit it calls nothing until Discard is chosen, and that Keep editing leaves the typed values alone. It should repeat the edited case with a system back press and after state restoration, and check that undoing the edit restores the immediate exit. A loaded income deserves its own case, because that is where the baseline is replaced.

@@ -5,10 +5,12 @@
  * reports its change through onValidate, which carries all five values, with the changed one
  * replaced. The screen writes those values back and recomputes whether saving is allowed. The
  * toolbar's save action turns the values into an Income, where the amount is entered as digits in
- * cents and stored divided by 100; the delete action first shows a confirmation dialog.
+ * cents and stored divided by 100; the delete action first shows a confirmation dialog. Going back
+ * with unsaved edits, through the toolbar or the system, also asks for confirmation first.
  */
 package de.telrovel.budgettracker.compose.incomedetail
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -117,6 +119,21 @@
     }
     // The stored values are loaded once; a recreated screen keeps its restored edits
     val isIncomeLoaded = rememberSaveable { mutableStateOf(false) }
+
+    // The form as it is right now, in the shape used to detect unsaved edits.
+    fun currentFormValues() = comparableFormValues(
+        incomeName.value,
+        incomeAmount.value,
+        incomeFrequencyAmount.value,
+        incomeFrequency.value,
+        incomeCategory.value,
+    )
+
+    // The form without unsaved edits: blank for a new entry, replaced once an income is loaded.
+    // Saveable like the form itself, so restored edits still count as edits after recreation.
+    val unchangedFormValues = rememberSaveable { mutableStateOf(currentFormValues()) }
+    val showDiscardChangesDialog = remember { mutableStateOf(false) }
+
     // Runs again whenever the observed income changes, but the flag below lets it copy values only
     // on the first non-null emission.
     LaunchedEffect(incomeVM) {
@@ -139,6 +156,8 @@
         } ?: recurrenceList.first()
         incomeCategory.value = incomeVM?.category?.name ?: ""
         bSaveEnabled.value = incomeVM?.name?.isNotEmpty() == true
+        // Taken last, when every value has been copied, so a freshly loaded income is unchanged.
+        unchangedFormValues.value = currentFormValues()
     }
 
     // Only opens the dialog; the deletion itself waits for confirmDelete.
@@ -174,7 +193,33 @@
                 category = IncomeCategory(incomeCategory.value),
             ),
         )
+        // What has just been stored no longer counts as an unsaved edit.
+        unchangedFormValues.value = currentFormValues()
         onSaveClick()
+    }
+
+    fun hasUnsavedChanges() = currentFormValues() != unchangedFormValues.value
+
+    // Leaves at once when nothing would be lost; otherwise only opens the dialog and waits for
+    // confirmDiscard.
+    fun handleBackClick() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog.value = true
+        } else {
+            onBackClick()
+        }
+    }
+
+    // Closes the dialog and leaves the screen without storing the edits.
+    fun confirmDiscard() {
+        showDiscardChangesDialog.value = false
+        onBackClick()
+    }
+
+    // Takes over the system back only while there are edits to lose; an unchanged form leaves it to
+    // the surrounding navigation.
+    BackHandler(enabled = hasUnsavedChanges()) {
+        handleBackClick()
     }
 
     // The content lambda receives all five values on every edit, replaces the whole form state and
@@ -182,7 +227,7 @@
     Scaffold(topBar = {
         IncomeDetailsToolbar(
             title = stringResource(R.string.income_detail_title),
-            onBackClick = onBackClick,
+            onBackClick = { handleBackClick() },
             onDeleteClick = { handleDeleteClick() },
             onSaveClick = { handleSaveClick() },
             bSaveEnabled = bSaveEnabled.value,
@@ -206,8 +251,16 @@
             },
         )
 
-        // The dialog is drawn inside the Scaffold content; confirming goes through confirmDelete
-        // and cancelling only hides it.
+        // Cancelling only hides the dialog, so the edits stay in the form.
+        if (showDiscardChangesDialog.value) {
+            DiscardChangesDialog(
+                { confirmDiscard() },
+                { showDiscardChangesDialog.value = false },
+            )
+        }
+
+        // The delete dialog is drawn inside the Scaffold content as well; confirming goes through
+        // confirmDelete and cancelling only hides it.
         if (showDeleteConfirmationDialog.value) {
             DeleteConfirmationDialog(
                 { confirmDelete() },
@@ -418,12 +471,69 @@
  */
 @Composable
 fun DeleteConfirmationDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
-    AlertDialog(onDismissRequest = onCancel,
-        confirmButton = { Button(onClick = onConfirm) { Text(text = "Delete") } },
-        dismissButton = { Button(onClick = onCancel) { Text(text = "Cancel") } },
-        title = { Text(text = "Confirm Deletion") },
-        text = { Text(text = "Are you sure you want to delete this income source?") })
-}
+    ConfirmationDialog(
+        title = "Confirm Deletion",
+        text = "Are you sure you want to delete this income source?",
+        confirmLabel = "Delete",
+        cancelLabel = "Cancel",
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Asks before unsaved edits are dropped; tapping outside the dialog or pressing back keeps editing.
+ */
+@Composable
+private fun DiscardChangesDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    ConfirmationDialog(
+        title = "Discard Changes",
+        text = "Your changes have not been saved. Do you want to discard them?",
+        confirmLabel = "Discard",
+        cancelLabel = "Keep editing",
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Common layout of the confirmation dialogs on this screen; dismissing it counts as cancel.
+ */
+@Composable
+private fun ConfirmationDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    cancelLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = { Button(onClick = onConfirm) { Text(text = confirmLabel) } },
+        dismissButton = { Button(onClick = onCancel) { Text(text = cancelLabel) } },
+        title = { Text(text = title) },
+        text = { Text(text = text) },
+    )
+}
+
+/**
+ * Puts the form values into a list that can be saved and compared. Leading zeros are dropped from
+ * both numbers, so "005" and "5" cents count as the same amount.
+ */
+private fun comparableFormValues(
+    name: String,
+    amount: String,
+    frequencyAmount: String,
+    frequency: Recurrence,
+    category: String,
+): List<String> = listOf(
+    name,
+    amount.trimStart('0'),
+    frequencyAmount.trimStart('0'),
+    frequency.toString(),
+    category,
+)
 
 /**
  * Shows the title and a back button, a delete button only in UPDATE mode, and a save button that
